The plot-parsing coverage only proves that one line with a single `&amp;` comes back whole. It doesn't show that the other escapes plot text can contain come back decoded within a single line: `&lt;`, `&gt;`, `&quot;`, `&apos;`, numeric character references and CDATA sections. It also doesn't show that text joined for one line stops at the end of that line instead of running into the next line or the next stage's plot. Plot text read from strings should be covered for all of these cases. The class comment should also stop saying that every test sets up the database, since the plot tests do not.

The last test in this class feeds `DialogsSAXHandler` a `<Dialogs>` string through the shared `SAXHelper`. The string holds one `Level`, one `Image` and one `You`, and the `You` text contains `&amp;`. The test then checks that `getStageDialogs().get(0).getDialogTexts().toString()` is `[“一”&“壹”都读yī]`. Its comment explains why: the entity makes the parser deliver the text in more than one `characters` call, so the handler has to join the pieces.

That is one shape of split text, and it is the gentlest one. It has a single line, a single plot and a single entity. A handler that joins pieces into a buffer can still go wrong in ways this case never reaches.

The first is forgetting to clear the buffer when an element ends. Then a second `You` line in the same plot starts with the tail of the first one. Worse, the first line of the next stage's plot starts with text from the previous stage.

The second is handling only the entities the bundled data happens to use. The parser decodes `&lt;`, `&gt;`, `&quot;` and `&apos;` exactly as it decodes `&amp;`, and each of them probably splits the text too. Numeric references such as `&#19968;` and `&#x58F9;` split it as well, and so does a CDATA section.

The first test only loads the real `LocalDialogue.xml`. It asserts counts and one image name, but no line text, so it would not catch either mistake.

I want cases that pin these behaviours while staying on the same path the existing test uses. That means the same root, `Level`, `Image` and `You` tags, and only the accessors already used here: `getStageDialogs()`, `getDialogTexts()` and `toString()` on the text list.

I keep comparing `toString()` of the text list rather than reaching for element access. The existing test already relies on that form to show one element. A line that wrongly splits in two would print as `[a, b]` rather than `[ab]`, so a single string comparison catches both wrong content and a wrong line count.

For the predefined entities, one `You` line carries all five: `&lt;一&gt;&amp;&quot;壹&quot;&apos;yī&apos;`. Parsed correctly, the list prints `[<一>&"壹"'yī']`. I also assert that exactly one stage plot exists. That keeps an entity inside the text from being mistaken for a boundary between plots.

For character references, `&#19968;` is 一 and `&#x58F9;` is 壹, one decimal and one hexadecimal. The line `“&#19968;”和“&#x58F9;”都读yī` should print as `[“一”和“壹”都读yī]`. For CDATA, `“一”<![CDATA[&“壹”]]>都读yī` carries a raw `&` that is not an entity at all. It should print as `[“一”&“壹”都读yī]`, the same line the existing test expects from `&amp;`. Side by side, the two cases read as one sentence.

The most telling case covers lines and plots staying apart. It has two `Level`s: the first with `<You>“一”&amp;“壹”</You><You>都读yī</You>`, the second with `<You>“二”&amp;“贰”</You>`. Today nothing checks this input.

With a handler that resets between elements, I expect `getStageDialogs().size()` to be 2. The first plot should print `[“一”&“壹”, 都读yī]` and the second `[“二”&“贰”]`. With a buffer that is never cleared, the second line would come out as something like `“一”&“壹”都读yī`, and the second plot would carry the earlier text ahead of its own.

I assume each `Level` opens a new stage plot. That is probably how the bundled file yields one plot per stage node, which the first test counts as 100. I should still check the handler, or simply run the case, before relying on it.

Building the handler and parsing a string now happens in several tests, so I add a small `parseDialogs(String)` helper beside a `parseDialogs(InputStream)` overload. The string form only converts to UTF-8 bytes and hands off to the stream form. The first test's asset parse and the existing entity test both switch to it, so every plot parse in the class goes through one place.

This does not change any assertion. The first test still checks 100 stage plots, 5 begin and 5 end plots, and `enemy_changan`. The existing entity test still expects `[“一”&“壹”都读yī]`. I keep `"UTF-8"` as a string charset name to match the rest of the file, so no new import is needed.

The class comment currently says each test first gives `DBManager` the context and runs `initDB`. That is already untrue of the entity test, and it would be untrue of four more. I reword it to say this applies to tests that read or write the database, and I mention the plot-text checks in the opening sentence.

Some edge cases I stay away from on purpose. I avoid leading or trailing whitespace in `You` text, since the handler may trim it. I don't assert on `getImageName()` for stage plots, because that accessor is only used here on map end plots. None of the new tests touch `DBManager`, so they cannot disturb the database state the import tests depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bundled question, stage-node and plot data import into the database, and that
- * broken or empty imports leave it usable. Each test first gives the DBManager singleton the
+ * broken or empty imports leave it usable, and that plot text keeps its escapes decoded and its lines
+ * apart. Each test that reads or writes the database first gives the DBManager singleton the
  * application context and runs initDB, since every later query goes through it. alterTable is
  * called with a table constant before that table is queried. Parsing goes through the shared
  * SAXHelper with a handler per data kind, or through the SAXDBHandler singleton, whose parse type
@@ -81,8 +82,7 @@
         assertEquals(StageNode.AnswerResult.CORRECT, node.checkAnswer("衣"));
 
         // the plot the stage-select screen looks up by position
-        DialogsSAXHandler dialogs = new DialogsSAXHandler();
-        SAXHelper.getInstance().parse(context.getAssets().open("LocalDialogue.xml"), dialogs);
+        DialogsSAXHandler dialogs = parseDialogs(context.getAssets().open("LocalDialogue.xml"));
         // One plot per stage node, plus a begin and an end plot for each of the five maps.
         assertEquals(100, dialogs.getStageDialogs().size());
         assertEquals(5, dialogs.getMapBeginDialogs().size());
@@ -139,9 +139,65 @@
         // The &amp; entity makes the SAX parser deliver the text of You in more than one
         // characters call, so the handler has to join them.
         String xml = "<Dialogs><Level>1</Level><Image>enemy_shangqiu</Image><You>“一”&amp;“壹”都读yī</You></Dialogs>";
-        DialogsSAXHandler dialogs = new DialogsSAXHandler();
-        SAXHelper.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), dialogs);
+        DialogsSAXHandler dialogs = parseDialogs(xml);
         // The list prints one element, with the entity decoded to &.
         assertEquals("[“一”&“壹”都读yī]", dialogs.getStageDialogs().get(0).getDialogTexts().toString());
     }
+
+    /** J3: each of the five predefined entities splits the text, and the line still comes back whole. */
+    @Test
+    public void plotLineWithEveryPredefinedEntityStaysOneLine() throws Exception {
+        String xml = "<Dialogs><Level>1</Level><Image>enemy_shangqiu</Image>"
+                + "<You>&lt;一&gt;&amp;&quot;壹&quot;&apos;yī&apos;</You></Dialogs>";
+        DialogsSAXHandler dialogs = parseDialogs(xml);
+        // The entities stay inside the one plot and the one line, each decoded.
+        assertEquals(1, dialogs.getStageDialogs().size());
+        assertEquals("[<一>&\"壹\"'yī']", dialogs.getStageDialogs().get(0).getDialogTexts().toString());
+    }
+
+    /** J3: decimal and hexadecimal character references decode inside the one line they split. */
+    @Test
+    public void plotLineWithCharacterReferencesStaysOneLine() throws Exception {
+        // &#19968; is 一 and &#x58F9; is 壹.
+        String xml = "<Dialogs><Level>1</Level><Image>enemy_shangqiu</Image>"
+                + "<You>“&#19968;”和“&#x58F9;”都读yī</You></Dialogs>";
+        assertEquals("[“一”和“壹”都读yī]", parseDialogs(xml).getStageDialogs().get(0).getDialogTexts().toString());
+    }
+
+    /** J3: a CDATA section inside a plot line joins the text around it, its & taken as written. */
+    @Test
+    public void plotLineWithCdataStaysOneLine() throws Exception {
+        String xml = "<Dialogs><Level>1</Level><Image>enemy_shangqiu</Image>"
+                + "<You>“一”<![CDATA[&“壹”]]>都读yī</You></Dialogs>";
+        // The same line the &amp; entity gives.
+        assertEquals("[“一”&“壹”都读yī]", parseDialogs(xml).getStageDialogs().get(0).getDialogTexts().toString());
+    }
+
+    /**
+     * J3: text joined from pieces ends with its line, so the next line of the same plot and the first
+     * line of the next plot carry none of it.
+     */
+    @Test
+    public void plotLinesJoinedFromPiecesStayApart() throws Exception {
+        String xml = "<Dialogs><Level>1</Level><Image>enemy_shangqiu</Image>"
+                + "<You>“一”&amp;“壹”</You><You>都读yī</You>"
+                + "<Level>2</Level><Image>enemy_shangqiu</Image><You>“二”&amp;“贰”</You></Dialogs>";
+        DialogsSAXHandler dialogs = parseDialogs(xml);
+        // Each Level opens its own plot.
+        assertEquals(2, dialogs.getStageDialogs().size());
+        assertEquals("[“一”&“壹”, 都读yī]", dialogs.getStageDialogs().get(0).getDialogTexts().toString());
+        assertEquals("[“二”&“贰”]", dialogs.getStageDialogs().get(1).getDialogTexts().toString());
+    }
+
+    /** Parses plot data through the shared SAXHelper with a fresh DialogsSAXHandler. */
+    private static DialogsSAXHandler parseDialogs(InputStream is) throws Exception {
+        DialogsSAXHandler dialogs = new DialogsSAXHandler();
+        SAXHelper.getInstance().parse(is, dialogs);
+        return dialogs;
+    }
+
+    /** Parses plot data held in a string, read as UTF-8 like the bundled file. */
+    private static DialogsSAXHandler parseDialogs(String xml) throws Exception {
+        return parseDialogs(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
